The race harness can only drive a race from the start line to the finish, holding one set of keys the whole way, and the only thing it counts is the total number of frames off the road. A test cannot stop partway, check the race, and then drive on. It cannot drive until some condition holds. It also cannot tell one long excursion off the road from many short ones, or say when the car first left it. Race tests need the harness to drive in parts and to report these counts, while existing tests keep their current results.

Today `drive` presses the given keys once, sets `framesOffRoad` to zero, and then paints frames until `Rally.gameCanvas` is no longer the race it was given. Inside the loop it guards against a race that never ends: once the frame counter passes 20000 it fails with "the race did not end". Each frame adds one to `framesOffRoad` when `race.offRoad` is set. The only way out is the end of the race. No test can look at a race while it is still under way, or hold different keys for different parts of it.

The counts are thin as well. `framesOffRoad` is the one figure kept. Suppose the car is off the road on frames 3, 4, 5 and 9. The result is 4, and a single frame-long wobble on four separate bends also gives 4. A test about recovering from a slide, or about staying on the road through the first corner, has nothing to assert on.

The cause is structural. The reset, the frame cap, the painting and the counting all sit inside `drive`, the cap tied to its loop's local `frame` variable. So I am splitting the work. A single-frame step paints and counts, and it owns the cap. `drive`, a bounded `driveFrames` and a condition-based `driveUntil` are loops around that step. Key holding, the same `keyPressed` loop `drive` has now, moves into a small `hold` helper that sits next to `press`, which does the same thing for menus.

The counts have to outlive a single call, or driving in parts means nothing. So they can no longer be reset inside `drive`. `raceStarted` is where every race enters the harness. `careerRace` and `quickRace` both end in it, and the menu tests call it directly. It already stops the game's timer so that frames come only from the harness. Resetting the counts there, once per race, is the natural home. From then on, `framesDriven`, `framesOffRoad`, `longestOffRoad` and `firstFrameOffRoad` describe the race from its first harness frame, however many calls drove it.

One alternative the code suggests is to keep the reset inside `drive` and have only the new methods accumulate. That would make `driveFrames` followed by `drive` silently forget the first part of the race, which is exactly the case the new methods exist for. Another alternative is to return an object of counts from `drive`. But `drive` already returns the race, and race tests read `drive(quickRace(), UP).speed` straight off that result. Changing the return type would break them. Static fields match how `framesOffRoad` is already exposed, so the new counts follow it.

Existing callers must see the same numbers. Every race they drive comes through `raceStarted`, and `drive` is called once per race. So `framesOffRoad` starts at zero and counts the same frames. The frame cap also has to keep its meaning. In the present loop the check `frame > 20000` runs before each paint, with `frame` equal to the number of frames already painted. In the step function the check becomes `framesDriven > RACE_FRAME_LIMIT` before the paint, with `framesDriven` incremented after it. That is the same comparison at the same moment, for a race driven in a single call. I keep the message "the race did not end" word for word. The only difference is that the cap now counts the whole race rather than one call. That is the right limit once a race can be driven in several calls, since a race that never ends should not escape the cap by being driven in chunks.

`firstFrameOffRoad` needs a value for a race that never leaves the road. Zero would be wrong, because frame 0 is a real frame, so the reset sets it to -1. It takes the value of `framesDriven` before the increment, so it is a 0-based frame index. In the example above, with the car off the road on frames 3, 4, 5 and 9, the new step gives `framesDriven` equal to the total frames painted, `framesOffRoad` 4 as before, `longestOffRoad` 3 and `firstFrameOffRoad` 3. A run that stays on the road keeps `longestOffRoad` at 0 and `firstFrameOffRoad` at -1.

The run length needs its own field, `offRoadRun`. It goes up on each frame off the road and drops to zero on a frame back on it. `longestOffRoad` takes the maximum after each increment, so a run still going when the race ends or a partial drive stops is already counted. The run also carries across calls. If `driveFrames` stops in the middle of a slide and `drive` carries on, the stretch is measured whole. That only works because `offRoadRun` is reset in `raceStarted` and not per call.

`driveFrames` paints at most the given number of frames. It checks `Rally.gameCanvas == race` before each one, so it stops quietly if the race finishes first. A test can then check whether the race ended. Painting a finished race would be meaningless. Calling it with zero frames just holds the keys. `driveUntil` checks its condition before painting, so a condition already true paints nothing. If the race ends while the condition is still false, it fails with "the race ended first" instead of looping until the frame cap. Checking the condition before the race test means that a condition that becomes true on the very frame that finishes the race still counts as met.

Holding keys goes through the same `keyPressed` calls `drive` makes today. Successive calls therefore press more keys on top of those already held, exactly as a second `drive` call would. I do not try to release keys. The harness has never called anything but `keyPressed` on the race, and the new methods do not need more.

The comment in `raceStarted` says frames come only from `drive()`. That becomes false, so it now says the drive methods. The Javadoc of `raceStarted` also mentions the fresh counts. The `drive` Javadoc no longer claims to do the counting alone, since the counting now happens per frame and continues from earlier calls.

Tests built on this should pin down a few things. A full `drive(quickRace(), UP)` keeps giving the same `framesOffRoad` and `speed` as now. `driveFrames(race, 100, UP)` followed by `drive(race)` should give the same `framesDriven` total as one `drive(race, UP)`. Steering into the verge should give `firstFrameOffRoad` of at least 0 and `longestOffRoad` no larger than `framesOffRoad`. And `driveUntil(race, () -> race.offRoad, UP, LEFT)` should return with the car off the road and `firstFrameOffRoad` one less than `framesDriven`.

@@ -14,7 +14,17 @@
 public abstract class RallyHarness {
 	static Rally rally;
 	static Graphics screen;
+	/** Counts for the race under way, from raceStarted() on: frames painted, frames off the road, the
+	 * longest run of frames off it, and the first frame off it, or -1 while the car kept to it. */
+	static int framesDriven;
 	static int framesOffRoad;
+	static int longestOffRoad;
+	static int firstFrameOffRoad;
+	/** Frames off the road in a row up to the last one painted. */
+	static int offRoadRun;
+
+	/** More frames than this in one race means the race never finished. */
+	static final int RACE_FRAME_LIMIT = 20000;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -64,6 +74,13 @@
 		}
 	}
 
+	/** Presses the keys in the race, which holds them from then on. */
+	static void hold(GameCanvas race, int... keys) {
+		for (int key : keys) {
+			race.keyPressed(key);
+		}
+	}
+
 	/** Career, Continue, the championship choice where it shows: the career's track list. */
 	static MenuCanvas trackList() {
 		MenuCanvas menu = mainMenu();
@@ -74,13 +91,19 @@
 		return menu;
 	}
 
-	/** Waits until the loading screen has started the race, then drives it frame by frame itself. */
+	/** Waits until the loading screen has started the race, then drives it frame by frame itself,
+	 * counting from nothing. */
 	static GameCanvas raceStarted() throws InterruptedException {
 		waitFor(() -> Rally.loadingCanvas == null && Rally.gameCanvas != null && rally.loadingSteps == 0);
-		// Stops the game's own repaints so frames come only from drive(). The sleep lets a tick
-		// already running finish.
+		// Stops the game's own repaints so frames come only from the drive methods. The sleep lets a
+		// tick already running finish.
 		Rally.timer.cancel();
 		Thread.sleep(50);
+		framesDriven = 0;
+		framesOffRoad = 0;
+		longestOffRoad = 0;
+		firstFrameOffRoad = -1;
+		offRoadRun = 0;
 		return Rally.gameCanvas;
 	}
 
@@ -95,21 +118,53 @@
 		return raceStarted();
 	}
 
-	/** Holds the keys and paints frames until the race ends, counting the frames off the road. */
+	/** Holds the keys and paints frames until the race ends, counting on from the frames driven before. */
 	static GameCanvas drive(GameCanvas race, int... keys) {
-		for (int key : keys) {
-			race.keyPressed(key);
-		}
-		framesOffRoad = 0;
-		// finish() leaves the race, which ends the loop. More than 20000 frames means the race
-		// never finished.
-		for (int frame = 0; Rally.gameCanvas == race; frame++) {
-			if (frame > 20000) {
-				fail("the race did not end");
-			}
-			race.paint(screen);
-			framesOffRoad += race.offRoad ? 1 : 0;
+		hold(race, keys);
+		// finish() leaves the race, which ends the loop.
+		while (Rally.gameCanvas == race) {
+			paintFrame(race);
 		}
 		return race;
 	}
+
+	/** Holds the keys and paints at most the given number of frames, stopping early if the race ends. */
+	static GameCanvas driveFrames(GameCanvas race, int frames, int... keys) {
+		hold(race, keys);
+		for (int frame = 0; frame < frames && Rally.gameCanvas == race; frame++) {
+			paintFrame(race);
+		}
+		return race;
+	}
+
+	/** Holds the keys and paints frames until the condition holds, failing if the race ends first. */
+	static GameCanvas driveUntil(GameCanvas race, BooleanSupplier condition, int... keys) {
+		hold(race, keys);
+		while (!condition.getAsBoolean()) {
+			if (Rally.gameCanvas != race) {
+				fail("the race ended first");
+			}
+			paintFrame(race);
+		}
+		return race;
+	}
+
+	/** Paints one frame of the race and counts it. */
+	static void paintFrame(GameCanvas race) {
+		if (framesDriven > RACE_FRAME_LIMIT) {
+			fail("the race did not end");
+		}
+		race.paint(screen);
+		if (race.offRoad) {
+			if (firstFrameOffRoad < 0) {
+				firstFrameOffRoad = framesDriven;
+			}
+			framesOffRoad++;
+			offRoadRun++;
+			longestOffRoad = Math.max(longestOffRoad, offRoadRun);
+		} else {
+			offRoadRun = 0;
+		}
+		framesDriven++;
+	}
 }
